The two proxy tests each repeat the same steps. Each starts the stand-in proxy that requires user:secret, connects through it to an echo peer, exchanges data and closes the proxy in a finally block. Only the credentials and the owner frame differ, and that is easy to miss among the repeated lines. Make each test state just those two inputs and what it expects. All checks must stay as strict as today.

Both proxy tests build an HttpProxyServer on port 0 that requires "user:secret". Each then passes proxy.getPort() to RuntimeBootstrap.connectThroughProxy, with "127.0.0.1" as both proxy and target host and echoServer() as the target port. The resulting socket goes through exchange(…, false), and a finally block closes the proxy. The only real differences between the tests are the credentials and the Frame argument. The second test also checks afterwards what the login dialog was asked. With the setup repeated, a reader has to compare a ten-line and a fifteen-line block to see that one test passes "user:secret" with null and the other "user:wrong" with a new Frame.

I will move the shared part into a private static helper at the end of the class. It takes the credentials and the owner frame, starts the proxy, connects, runs the exchange and closes the proxy in finally. It throws Throwable, as the two proxy tests already do. The login the proxy requires stays fixed inside the helper, because both tests use the same one. Each test body then shrinks to one call, plus the dialog setup and assertion in the second test. I considered a JUnit rule or a field for the proxy. That would close it after every test in the class, including the SSL and trace tests that never use it. A plain helper keeps the proxy scoped to the two tests that need one.

Some ordering changes slightly. In the second test the answer for DlgUserPwd is now set up before the proxy starts, not just after. Nothing in starting the proxy opens a dialog, so the watcher still sees the dialog only when the wrong password makes the proxy ask for a login. The dialog.get(20, TimeUnit.SECONDS) assertion now runs after the proxy has closed rather than inside its try block. The dialog has to be answered before the retried connection can finish the exchange, so the future should already be done by then. The check itself stays exactly "User\nPassword\n". The comment beside answer said "The helper answers the login dialog". With a new helper in the class that wording becomes ambiguous, so I name answer directly there.

Examples: exchangeThroughProxy("user:secret", null) connects on the first try, exactly as the first test does today. exchangeThroughProxy("user:wrong", new Frame()) is first refused by the proxy. The login dialog is then answered with user and secret and the retry succeeds, so the exchange passes and the captions "User\nPassword\n" are returned. That matches what the present inline code gives. The timeouts of 20000 ms on both tests stay.

Nothing outside these two tests and the new helper changes. The file's opening comment about two proxy tests running a proxy that requires a login stays true.

@@ -46,35 +46,19 @@
 
    @Test(timeout = 20000) public void connectsThroughProxyWithLogin() throws Throwable
    {
-      HttpProxyServer proxy = new HttpProxyServer(0, "user:secret");
-      try
-      {
-         // The correct credentials are passed in, so no owner frame for a login dialog is given.
-         exchange(RuntimeBootstrap.connectThroughProxy("127.0.0.1", proxy.getPort(), "127.0.0.1", echoServer(), "user:secret", null), false);
-      }
-      finally
-      {
-         proxy.close();
-      }
+      // The correct credentials are passed in, so no owner frame for a login dialog is given.
+      exchangeThroughProxy("user:secret", null);
    }
 
    @Test(timeout = 20000) public void proxyAskingForLoginIsAnsweredAndTriedAgain() throws Throwable
    {
-      HttpProxyServer proxy = new HttpProxyServer(0, "user:secret");
-      // The helper answers the login dialog with these values; its result, checked below, must be
+      // answer fills in the login dialog with these values; its result, checked below, must be
       // the two field captions.
       FutureTask<String> dialog = answer(DlgUserPwd.class, "OK", "user", "secret");
-      try
-      {
-         // The wrong password makes the proxy ask for a login; the Frame gives the login dialog an
-         // owner, and the dialog's answer is used for the retry.
-         exchange(RuntimeBootstrap.connectThroughProxy("127.0.0.1", proxy.getPort(), "127.0.0.1", echoServer(), "user:wrong", new Frame()), false);
-         assertEquals("User\nPassword\n", dialog.get(20, TimeUnit.SECONDS));
-      }
-      finally
-      {
-         proxy.close();
-      }
+      // The wrong password makes the proxy ask for a login; the Frame gives the login dialog an
+      // owner, and the dialog's answer is used for the retry.
+      exchangeThroughProxy("user:wrong", new Frame());
+      assertEquals("User\nPassword\n", dialog.get(20, TimeUnit.SECONDS));
    }
 
    @Test(timeout = 20000) public void connectsSslThroughHelperToOpensslServer() throws Throwable
@@ -136,4 +120,22 @@
    {
       assertNull(RuntimeBootstrap.loadResourceBytes(brokenResources(), "/data.txt"));
    }
+
+   /**
+    * Starts the stand-in proxy requiring user:secret, connects through it to an echo peer with the
+    * given credentials and login dialog owner, checks the connection by an exchange and closes the
+    * proxy even when that fails.
+    */
+   private static void exchangeThroughProxy(String credentials, Frame owner) throws Throwable
+   {
+      HttpProxyServer proxy = new HttpProxyServer(0, "user:secret");
+      try
+      {
+         exchange(RuntimeBootstrap.connectThroughProxy("127.0.0.1", proxy.getPort(), "127.0.0.1", echoServer(), credentials, owner), false);
+      }
+      finally
+      {
+         proxy.close();
+      }
+   }
 }
